Connect descriptors cannot ask for Database Resident Connection Pooling. A tnsnames entry with SERVER=POOLED loses its server mode when parsed. Its POOL_CONNECTION_CLASS and POOL_PURITY settings are dropped. Passing "POOLED" as the server mode in the connection properties fails with error 7020 (invalid server mode). As a result, a rebuilt descriptor silently falls back to the listener's default handler instead of a pooled server.

POOLED should be accepted wherever DEDICATED and SHARED are. The pool connection class and purity should be kept and written back out. Callers should be able to query the server mode and the pool settings.

This class knows two server modes, shared and dedicated, plus an unset state. The public constructor, which TnsDescription calls with the server mode string from the connection properties, matches that string case-insensitively against "DEDICATED" and "SHARED". Anything else reaches the final branch and throws binder.createException(7020, "08001"). The parsing constructor, which TnsAddressList uses for each CONNECT_DATA entry, looks at the SERVER child. It sets SERVER_SHARED or SERVER_DEDICATED. For any other value it falls through, and the comment there says the mode stays as it was.

Oracle's connect descriptor syntax has a third server type, POOLED. It selects Database Resident Connection Pooling. Two CONNECT_DATA children travel with it. POOL_CONNECTION_CLASS names the logical pool the session belongs to. POOL_PURITY, either SELF or NEW, says whether a pooled session may be reused as it is or must be fresh.

Today all three are lost. The parser skips unrecognised names, so the pool children vanish. SERVER=POOLED is ignored. toString therefore writes no SERVER entry for such a descriptor. The descriptor sent on is no longer a pooled request, and nothing tells the user. Through the properties route it is worse: "POOLED" is rejected outright with 7020.

There is also a latent problem in toString. The SERVER entry is built with a ternary that prints "DEDICATED" for SERVER_DEDICATED and "SHARED" for every other non-unset value. Once a third mode exists, that ternary would label a pooled descriptor as SHARED. So the printing has to change along with the parsing, and it has to name each mode explicitly.

The plan follows the existing pattern closely. A new public constant SERVER_POOLED gets the value 3, next to the existing 0, 1 and 2, so none of the current values move. The public constructor gains an equalsIgnoreCase("POOLED") branch before the error branch. The error comment is updated to list POOLED among the accepted values. The parser's SERVER block gets a third firstValueIs test. Two new handlers are added, each following the same continue-on-match shape as the others.

POOL_CONNECTION_CLASS is stored verbatim from getFirstValue, exactly as GLOBAL_NAME and the other string attributes are, in a new field that defaults to the empty string. POOL_PURITY is treated like SERVER: only SELF and NEW are recognised, and any other value leaves the purity unchanged.

For purity I use int constants, PURITY_UNSET, PURITY_NEW and PURITY_SELF, rather than keeping the raw string. That mirrors how the server mode is modelled, and it means toString can only ever emit one of the two legal words. A raw string would echo back whatever odd text the entry held. The purity constants are separate from the server ones because they answer a different question. They start at zero for unset, so a field declared with PURITY_UNSET reads naturally.

I considered adding pool-class and purity parameters to the public constructor, so the properties route could carry them too. That would mean a second constructor or a changed signature. The existing five-argument call from TnsDescription, and the all-null call from TnsAddressList, must keep compiling and behaving the same, so the current signature stays untouched. Widening the properties side is a separate question about which property names to read, and that belongs in TnsDescription. For now the public constructor accepts POOLED and leaves the class and purity unset. The listener then applies its own defaults, and a comment in the new branch says so.

For output, toString keeps its fixed order and adds the pool entries after the SERVER entry. Everything written today is still written in the same place. The new parts appear only when they were set: the connection class when non-empty, the purity when not PURITY_UNSET. Descriptors without pooling therefore render exactly as before.

I write the pool entries whenever they are present, not only when the mode is POOLED. A parsed entry should round-trip what it contained, and the listener is the right place to decide that they are meaningless for a dedicated server. Because the order is fixed, a pool entry that came before SERVER in the source is written after it. That is consistent with how the other attributes are already reordered.

Callers also need a way to ask for these settings. Only the service name, SID and failover have getters today. I add getServerMode, returning one of the four SERVER_ constants, and isPooled as a convenience. I also add getPoolConnectionClass, documented as possibly empty but never null like the other string getters, and getPoolPurity. These are additions only, and nothing existing is renamed.

Take a CONNECT_DATA whose children include (SERVER=POOLED)(POOL_CONNECTION_CLASS=APP)(POOL_PURITY=SELF). Under the present lines, the SERVER check matches neither SHARED nor DEDICATED, so the mode keeps whatever it held before, which for a fresh entry is probably the unset default. The two pool children are skipped. The toString output then carries none of "(SERVER=...)", "(POOL_CONNECTION_CLASS=APP)" or "(POOL_PURITY=SELF)". Under the new lines, serverMode becomes SERVER_POOLED, poolConnectionClass is "APP" and poolPurity is PURITY_SELF. The tail of toString reads "(SERVER=POOLED)(POOL_CONNECTION_CLASS=APP)(POOL_PURITY=SELF)".

For the properties route, a server mode of "pooled" currently throws error 7020 with SQL state 08001. With the change it yields SERVER_POOLED and "(SERVER=POOLED)" in the output. Strings such as "dedicated" or "Shared" behave as before. An unknown value such as "POOL" still throws 7020.

A test should cover several cases. POOLED should be accepted in any case through both constructors. A pooled entry should print SERVER=POOLED and not SHARED. Dedicated and shared output should be unchanged. An unknown POOL_PURITY should leave the purity unset and produce no POOL_PURITY entry. A repeated POOL_CONNECTION_CLASS should keep the last value, matching the documented overwrite rule. A descriptor with no pool children should render byte for byte as it does now.

@@ -14,6 +14,18 @@
     public static int SERVER_SHARED = 0;
     public static int SERVER_DEDICATED = 1;
     public static int SERVER_UNSET = 2;
+    /**
+     * Database Resident Connection Pooling: the session is served from a pool of servers kept
+     * by the database, selected with SERVER=POOLED.
+     */
+    public static int SERVER_POOLED = 3;
+
+    /**
+     * Values of POOL_PURITY. PURITY_UNSET omits the entry and lets the listener decide.
+     */
+    public static int PURITY_UNSET = 0;
+    public static int PURITY_NEW = 1;
+    public static int PURITY_SELF = 2;
 
     private String serviceName = "";
     private String ur = "";
@@ -24,6 +36,8 @@
     private boolean handshake;
     private String instanceName = "";
     private String rdbDatabase = "";
+    private String poolConnectionClass = "";
+    private int poolPurity = PURITY_UNSET;
 
     /**
      * Fields keep their empty-string defaults instead of null, which toString relies on when it
@@ -39,9 +53,13 @@
             this.serverMode = SERVER_DEDICATED;
         } else if (serverMode.equalsIgnoreCase("SHARED")) {
             this.serverMode = SERVER_SHARED;
+        } else if (serverMode.equalsIgnoreCase("POOLED")) {
+            // The pool connection class and purity stay unset here; the listener applies its own
+            // defaults when they are absent.
+            this.serverMode = SERVER_POOLED;
         } else {
-            // Server mode matching ignores case; any value besides empty, DEDICATED or SHARED ends
-            // here.
+            // Server mode matching ignores case; any value besides empty, DEDICATED, SHARED or
+            // POOLED ends here.
             throw binder.createException(7020, "08001");   // Invalid Server Mode
         }
         //
@@ -101,6 +119,24 @@
                     serverMode = SERVER_SHARED;
                 else if (next.firstValueIs("DEDICATED"))
                     serverMode = SERVER_DEDICATED;
+                else if (next.firstValueIs("POOLED"))
+                    serverMode = SERVER_POOLED;
+                continue;
+            }
+
+            // Handle the connection class of a pooled server
+            if (next.isName("POOL_CONNECTION_CLASS")) {
+                poolConnectionClass = next.getFirstValue();
+                continue;
+            }
+
+            // Handle the purity of a pooled session
+            if (next.isName("POOL_PURITY")) {
+                // Any other POOL_PURITY value leaves the purity as it was.
+                if (next.firstValueIs("SELF"))
+                    poolPurity = PURITY_SELF;
+                else if (next.firstValueIs("NEW"))
+                    poolPurity = PURITY_NEW;
                 continue;
             }
 
@@ -158,6 +194,42 @@
      */
     public TnsFailover getFailover() {
         return failover;
+    }
+
+    /**
+     * Fetch the server mode requested in this CONNECT_DATA.
+     *
+     * @return one of SERVER_SHARED, SERVER_DEDICATED, SERVER_POOLED or SERVER_UNSET.
+     */
+    public int getServerMode() {
+        return serverMode;
+    }
+
+    /**
+     * Tell whether this CONNECT_DATA asks for a server from Database Resident Connection Pooling.
+     *
+     * @return true when the server mode is SERVER_POOLED.
+     */
+    public boolean isPooled() {
+        return serverMode == SERVER_POOLED;
+    }
+
+    /**
+     * Fetch the POOL_CONNECTION_CLASS specified in this CONNECT_DATA.
+     *
+     * @return may be "", never null.
+     */
+    public String getPoolConnectionClass() {
+        return poolConnectionClass;
+    }
+
+    /**
+     * Fetch the POOL_PURITY specified in this CONNECT_DATA.
+     *
+     * @return one of PURITY_UNSET, PURITY_NEW or PURITY_SELF.
+     */
+    public int getPoolPurity() {
+        return poolPurity;
     }
     /**
      * Return a string representation of this object, without the closing parenthesis.
@@ -192,8 +264,21 @@
         }
 
         // SERVER_UNSET omits the SERVER entry altogether.
-        if (serverMode != SERVER_UNSET) {
-            sb.append("(SERVER=" + (serverMode == SERVER_DEDICATED ? "DEDICATED" : "SHARED") + ")");
+        if (serverMode == SERVER_DEDICATED) {
+            sb.append("(SERVER=DEDICATED)");
+        } else if (serverMode == SERVER_SHARED) {
+            sb.append("(SERVER=SHARED)");
+        } else if (serverMode == SERVER_POOLED) {
+            sb.append("(SERVER=POOLED)");
+        }
+
+        // Pool settings follow the server mode and are written whenever they were given, so a
+        // parsed entry keeps them.
+        if (poolConnectionClass.length() != 0) {
+            sb.append("(POOL_CONNECTION_CLASS="+poolConnectionClass+")");
+        }
+        if (poolPurity != PURITY_UNSET) {
+            sb.append("(POOL_PURITY=" + (poolPurity == PURITY_SELF ? "SELF" : "NEW") + ")");
         }
         return sb.toString();
     }
